A home tab that has no icon is handled badly. If there are fewer icons than titles, binding the first tab past the end of the icons fails with an index error and takes the tab bar down. If the tab normally drawn as an icon alone has 0 for its icon, it comes out blank, with its title hidden.

Such tabs should show their title alone, at any position, and the tab count should keep following the titles. Tabs that do have an icon must look exactly as they do today, including the icon-only one.

The adapter takes its tab count from titles.length, but binding reads icons[pos] without checking whether icons reaches that far. The comment in getItemCount admits this: icons must have at least as many entries, or binding fails with an index error. So one array decides how many tabs exist, and the other can break any of them. A missing decoration should not be able to stop a tab that has a perfectly good title from appearing.

There is a quieter form of the same fault at position 5. That branch makes the image view visible, sets the title to GONE and passes icons[pos] to setImageResource. If that entry is 0, Android treats it as no drawable, so the image view is empty and the title is hidden. Nothing throws, but the user gets a tab with nothing on it. The choice of layout rests on position alone, when it should also depend on there being an icon to show.

Two inputs make this concrete. With seven titles and six icons, getItemCount returns 7, and binding position 6 evaluates icons[6] on a six-element array, which throws ArrayIndexOutOfBoundsException. With the new lookup, position 6 resolves to 0, the tab takes the title branch, and the text appears with no drawable above it. With six titles and six icons whose last entry is 0, position 5 today hides its title and shows an empty image; afterwards it shows its title.

I want one place that answers which icon a tab has, so both branches work from the same answer. A small private lookup returns the entry when pos is below icons.length and 0 otherwise. Zero is the right value for absence because the platform already reads it that way: setCompoundDrawablesWithIntrinsicBounds receives 0 for the left, right and bottom sides today, meaning nothing goes there. A short array and an explicit 0 then become the same case, and the binding code needs only one test.

The obvious alternative is to have getItemCount return the smaller of the two lengths. That avoids the exception but drops tabs silently, and the indicator probably sits beside a pager whose pages are counted separately, so a page could end up with no tab. It also does nothing for the blank tab at position 5. Losing a title because its picture is missing is a worse result than showing the title alone.

Rejecting mismatched arrays up front does not fit either. setTitles and setIcons are separate calls, so moving to a longer set of tabs naturally passes through a moment when titles is longer than icons. A strict check in either setter would make the order of two harmless calls matter. Tolerating the gap at bind time lets them come in any order, and a later rebind picks up the icons once they are in place.

Rebinding deserves some care, because a holder can move between the two layouts. Each branch sets the visibility of both views, so a tab at position 5 that falls back to its title can return to icon-only once its icon exists, and the reverse works too. On the title branch the compound drawables are set on every bind, and passing 0 for the top clears whatever was there. I therefore call that method even when there is no icon; skipping it would leave an old picture above a new title.

For tabs that have an icon, nothing should move. Position 5 with a non-zero entry still takes the image branch with the same resource, and every other position still gets its text with the icon on top. The text color is applied before the branch, so a tab that falls back gets the same color list as the rest. The home fragment builds the adapter from titles, icons and false through the three-argument constructor, and that call keeps its meaning.

Several comments have to change along with the behaviour. The one in getItemCount would otherwise warn about an error that no longer occurs, and the description at the top says the layout depends on position only. The rule that icons may be shorter belongs next to the fields and on setIcons, where someone supplying the arrays will look. I also give the position 5 and the 0 names, since the condition now combines them and bare numbers would be hard to read.

A test should pin down four bindings: a position past the end of icons, position 5 past the end, position 5 with an entry of 0, and position 5 with a real icon. The first three should end with the title visible, its text set and no top drawable; the last should keep the title GONE and the image visible. Binding one holder first with an icon and then without would cover the stale drawable. A null icons array is a different matter: it fails today and still will, and I leave it so.

@@ -1,8 +1,9 @@
 /*
  * Supplies TabIndicator with tabs inflated from one layout, each holder pairing a title text view
  * with an image view. Binding applies an orange or blue text color list, then shows either the
- * image alone or the title with its icon on top, depending on position. Selection state is
- * expressed by marking the tab's root view selected.
+ * image alone or the title with its icon on top, depending on position. A tab that has no icon
+ * shows its title alone, whatever its position. Selection state is expressed by marking the tab's
+ * root view selected.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
@@ -19,8 +20,22 @@
 public class TabIconAdapter implements TabIndicator.TabAdapter<TabIconAdapter.IconTabViewHolder> {
 
     /**
+     * Position of the tab that shows its icon without a title, provided it has an icon.
+     */
+    private static final int ICON_ONLY_POSITION = 5;
+
+    /**
+     * Resource id meaning "no icon". Android never assigns 0 to a real resource, and the view
+     * setters used below take it as "no drawable".
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * The setters below only replace these fields; TabIndicator must call refreshTabs or
      * setAdapter for tabs already bound to pick up the change.
+     *
+     * titles decides how many tabs there are. icons is matched to it by position and may be
+     * shorter, or hold 0 for a tab without an icon.
      */
     private String[] titles;
     private int[] icons;
@@ -34,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // The tab count follows titles, so icons must have at least as many entries or binding
-        // fails with an index error.
+        // The tab count follows titles alone. Tabs past the end of icons still count; they are
+        // bound with their title only.
         return titles.length;
     }
 
@@ -43,6 +58,10 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the icons. Tabs for which the array has no entry, or the entry 0, show their title
+     * alone, so this can be called before or after setTitles.
+     */
     public void setIcons(int[] icons) {
         this.icons = icons;
     }
@@ -72,12 +91,15 @@
 
         holder.titleView.setTextColor(tabTextColorStateList);
 
-        // Position 5 is rendered icon-only: the title is GONE and the icon is set on the image
-        // view instead of as a drawable.
-        if (pos == 5) {
+        int icon = iconAt(pos);
+
+        // ICON_ONLY_POSITION is rendered icon-only: the title is GONE and the icon is set on the
+        // image view instead of as a drawable. Without an icon that would leave the tab blank, so
+        // it then falls back to its title like any other tab.
+        if (pos == ICON_ONLY_POSITION && icon != NO_ICON) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(icons[pos]);
+            holder.iconView.setImageResource(icon);
         } else {
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
@@ -85,9 +107,16 @@
             holder.titleView.setText(titles[pos]);
 
             // The icon is placed above the text as the top compound drawable at its intrinsic
-            // size.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, icons[pos], 0, 0);
+            // size. NO_ICON clears it, so a tab that is bound again does not keep an old icon.
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
+    }
+
+    /**
+     * Returns the icon for the tab at pos, or NO_ICON if icons does not reach that far.
+     */
+    private int iconAt(int pos) {
+        return pos < icons.length ? icons[pos] : NO_ICON;
     }
 
     @Override
